An ad can be placed at the very end of the content with "post", but not a fixed time before it; "post-30" is rejected as unsupported and ends up at 0. Accept "post-" followed by a time, so publishers can schedule late ads without knowing the duration.

The accepted forms are pre, post, a percentage, and a plain time with optional hour and minute fields. All of these count from the start except post, which returns contentDuration exactly. A position such as "post-30" fails the pattern, gets the message about an unsupported format and becomes 0. That is the worst possible outcome for this input, because an ad meant for the last half minute lands at the start. AdItemController stores the result directly in positionSeconds, so nothing at that assignment corrects it.

A percentage is only a rough substitute, since 75% is 30 seconds before the end only when the content lasts 120 seconds. I considered letting a bare negative number count back from the end, but "-30" doesn't say what it is relative to, whereas the post keyword already means the end. The offset should take the same time format as an ordinary position, so I name that fragment once and use it in both places in the pattern. The remainder after "post-" then goes back through parseAdTime, which avoids a second copy of the field arithmetic. The pattern has already guaranteed that this remainder is a plain time, so forms like "post-pre" or "post-10%" are still rejected.

With a duration of 120, "post-30" gives 0 today and will give 90. With a duration of 60, "post-1:30" subtracts 90 seconds and would come out at -30. I hold that at 0, because a negative position makes no sense and the start is the nearest valid point. The prefix check ignores case, in line with the CASE_INSENSITIVE flag and the equalsIgnoreCase calls next to it.

Plain "post" and "pre" keep their own branches and results. Tests should pin down "post-30", an offset with a minute field, a fractional one such as "post-0.5", an upper-case "POST-30", and an offset longer than the content. They should also check that "post-" with nothing after it still falls back to 0.

@@ -21,6 +21,8 @@
      *  The input string can be any of the following:
      *  pre => returns 0
      *  post => returns contentDuration
+     *  post-[HH:][MM:]SS[.DDD] => returns the time that lies the given offset before the end of the
+     *  content, or 0 if the offset is longer than contentDuration
      *  NN% => compute the corresponding time by using the percentage with contentDuration
      *  [HH:][MM:]SS[.DDD]
      *
@@ -35,7 +37,8 @@
         }
 
         // first we check if the string is not in a usable format for convertion
-        Pattern p = Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
+        String timeFormat = "([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?";
+        Pattern p = Pattern.compile("pre|post(-" + timeFormat + ")?|[0-9]+%|" + timeFormat, Pattern.CASE_INSENSITIVE);
         Matcher matcher = p.matcher(str);
         if(!matcher.matches()) {
             logger.p("the format of the text is not supported for convertion to a time. return 0");
@@ -45,6 +48,12 @@
         // second we handle special cases
         if(str.equalsIgnoreCase("post")) {
             return contentDuration;
+        }
+        else if(str.regionMatches(true, 0, "post-", 0, "post-".length())) {
+            // Example: "post-30" with a 120 s duration gives 90 s. The pattern guarantees that only
+            // a plain time follows the prefix.
+            double offset = parseAdTime(str.substring("post-".length()), contentDuration);
+            return Math.max(0, contentDuration - offset);
         }
         else if(str.equalsIgnoreCase("pre")) {
             return 0;
